The incoming-invitation panel accepts a showCallAccessBtn value in setIncomingPage but never acts on it, so a caller that passes false still gets the phone-answer area on a call-mode page. The panel also makes that area visible as soon as it is constructed, before any page is set, although a page outside call mode hides it. Passing false should hide the whole phone-answer area and its buttons, passing true should leave the existing call-mode and already-answered rules in force, and nothing of it should appear until a page is set. Otherwise users are offered an answer the caller ruled out.

setIncomingPage takes six arguments, and the body uses five of them. The title, inviter and description go to their setters, IsAudioAccepted goes to the text and to the visibility update, and callMode is stored in its field. The last one, showCallAccessBtn, is declared in the signature and then never read. A caller can pass either value and the panel looks exactly the same, which makes the parameter a promise that the method does not keep.

The decision that ought to use it is the boolean form of setAudioAcceptBtnVisibility. That method shows transferLayer when callMode is true and the audio side is not yet accepted, and hides it otherwise. So the present rule has two inputs where the page has three. InMeetingActivity calls setIncomingPage with six arguments and hands over a value named controlVisible in that last position, so a real caller already supplies something there and has no way to notice that it is dropped.

Take a page with callMode true, IsAudioAccepted false and showCallAccessBtn false. Under the present lines the condition callMode && !isAudioAccepted is true, transferLayer becomes VISIBLE, and nobody touches callAccessBtn or audioAcceptBtn. The user sees the prompt to answer by phone although the caller said not to show it. With the third input in the rule, the layer goes to GONE and both buttons go to GONE as well.

Now take the same page with showCallAccessBtn true. The present result is a VISIBLE layer, and it has to stay that way. The new condition, callMode && showCallAccessBtn && !audioAccepted, is true for it, so the layer is VISIBLE and the two buttons are VISIBLE too. With callMode false, or with the audio side already accepted, the layer is GONE both before and after, whatever the last argument is.

There is a second fault in the same area, and it comes from the same lack of a single rule. initView contains its own check: if the layer exists and callMode is false, show it. That is the opposite of what the page rule does with callMode false. Since callMode is always false during construction, the check always succeeds, and a freshly built panel displays the phone-answer area until somebody sets a page. If the first page is not in call mode, the area is shown and then taken away again.

I want one method that decides the whole area from stored page state, and I want both construction and setIncomingPage to use it. I call it refreshAudioArea, in line with refreshAcceptIcon, which already reads callMode from the field. It needs the other two values as fields, so audioAccepted and showCallAccessBtn join callMode. All three default to false, and the rule then gives GONE for everything before a page arrives, which is the initial state I am after.

The smaller alternative is to pass showCallAccessBtn as a second argument to the existing boolean method and leave initView alone. That would cure the ignored argument but keep the inverted start-up check, and the two places would go on disagreeing about what callMode false means. Another option is to simply flip the condition in initView. That is only correct by accident of the default value and duplicates a rule that now has three parts.

I also considered hiding only callAccessBtn, since the parameter name points at it most directly. That leaves the layer visible with a prompt to answer by phone and perhaps the other audio button, which is worse than either clean state. The header comment treats the audio area as one thing, and the two buttons probably lead to the same audio-only accept, so I treat the argument as a switch for the area as a whole.

The two buttons follow showCallAccessBtn alone, while the layer follows the full rule. The buttons probably sit inside transferLayer, in which case the layer hides them whenever call mode is off or the audio side is answered. I have to check that against the layout. If one of them sits outside the layer, letting it follow only the new value means that a page passing true does not lose a button it has today, so the behaviour I alter stays confined to what is being asked for. The same check should confirm that neither button starts out hidden in the layout on purpose, because a page passing true now makes both VISIBLE.

For applying the result I can use the setters that take an int. The comment on the accept button's setter says that anything other than VISIBLE collapses to GONE and that the setters below it share this mapping. There is one for audioAcceptBtn and one for the layer, and callAccessBtn lacks one, so I add setCallAccessBtnVisibility in the same shape. Its null check matters because the comment in initView says a layout may leave out any of these buttons. The remark that counts two setters below has to say three.

Order matters in two spots. In initView the refresh can only run after transferLayer, callAccessBtn and audioAcceptBtn are all looked up, because a setter called on a field that is still null does nothing and the button would keep its layout default. In setIncomingPage all three fields have to be stored before refreshAcceptIcon and refreshAudioArea. The existing comment already explains this for the mode, and I widen it to the whole page state.

A panel can be given a second page, so hiding must be reversible. Because refreshAudioArea always sets a visibility on each of the three views, a page with showCallAccessBtn false followed by one with true brings the buttons back, and the layer returns if call mode is on and the audio side is unanswered. Nothing is left over from the earlier page, since every field is overwritten on each call.

For callers the signature stays as it is, and so does the accept icon. The noticeable differences are two: passing false as the last argument now hides the area and both buttons, and a panel without a page no longer displays them. Whether controlVisible in InMeetingActivity really carries the intended meaning is worth a look, because until now its value had no effect here and a wrong one would have gone unnoticed. I also document the last two parameters, which the method comment omits today.

A test should pin the layer for the eight combinations of the three booleans, where only callMode true, IsAudioAccepted false and showCallAccessBtn true gives VISIBLE. It should check that both buttons are GONE whenever showCallAccessBtn is false and VISIBLE when it is true. One case should build the panel without setting a page and expect the layer and both buttons to be GONE, and another should set a false page and then a true one to show that the area comes back.

@@ -5,7 +5,8 @@
  * IncomingListener, which may be absent. The callMode field is shared state: setIncomingPage
  * stores it before refreshing the accept icon and the audio area, and onClick forwards it with
  * accept clicks. The page should therefore be set before an accept click can report the intended
- * mode.
+ * mode. The audio area also depends on the showCallAccessBtn value of the page: the area and its
+ * buttons stay hidden until a page is set, and a page that passes false keeps them hidden.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -46,6 +47,18 @@
      * visibility and the accept-click callback all read it.
      */
     private boolean callMode;
+
+    /**
+     * Tells whether the audio side of the current page is answered already; it holds false until
+     * setIncomingPage stores the caller's value.
+     */
+    private boolean audioAccepted;
+
+    /**
+     * Tells whether the current page offers the audio answer at all; it holds false until
+     * setIncomingPage stores the caller's value, so nothing is offered before a page is set.
+     */
+    private boolean showCallAccessBtn;
 
     /**
      * Receives the click callbacks; it stays null until setListener is called and becomes null
@@ -93,15 +106,12 @@
         descView = findViewById(ViewIds.conf_incoming_desc);
 
         transferLayer = findViewById(ViewIds.transfer_layer);
-        // This runs during construction, before setIncomingPage can store a mode, so callMode is
-        // still false and the layer is shown whenever the layout has it; setIncomingPage
-        // recomputes it later.
-        if (transferLayer != null && !callMode) {
-            transferLayer.setVisibility(VISIBLE);
-        }
-
         callAccessBtn = findViewById(ViewIds.conf_btn_call_access);
         audioAcceptBtn = findViewById(ViewIds.conf_audio_accept_btn);
+        // This runs during construction, before setIncomingPage can store a page, so the layer and
+        // both buttons start hidden. It has to follow the three lookups above, because a view that
+        // is not looked up yet would be skipped.
+        refreshAudioArea();
         // Each view is looked up and null-checked separately, so a layout that leaves out any of
         // these buttons still inflates without failing.
         if (callAccessBtn != null) {
@@ -169,7 +179,7 @@
     private void setAcceptBtnVisibility(int visibility) {
         if (acceptBtn != null) {
             // Any value other than VISIBLE, including INVISIBLE, collapses the button to GONE; the
-            // two setters below use the same mapping.
+            // three setters below use the same mapping.
             if (visibility == View.VISIBLE) {
                 acceptBtn.setVisibility(VISIBLE);
             } else {
@@ -209,20 +219,33 @@
     }
 
     /**
-     * 根据呼叫模式及是否已接听设置audio版入会区域的显示
-     *
-     * @param isAudioAccepted true／false
-     */
-    private void setAudioAcceptBtnVisibility(boolean isAudioAccepted) {
-        if (transferLayer != null) {
-            // The layer is shown only for a call-mode page whose audio side is not answered yet;
-            // with callMode false it is hidden whatever the flag is.
-            if (callMode && !isAudioAccepted) {
-                transferLayer.setVisibility(VISIBLE);
+     * 是否展示传统电话接听按钮
+     *
+     * @param visibility GONE/VISIBLE
+     */
+    private void setCallAccessBtnVisibility(int visibility) {
+        if (callAccessBtn != null) {
+            if (visibility == View.VISIBLE) {
+                callAccessBtn.setVisibility(VISIBLE);
             } else {
-                transferLayer.setVisibility(GONE);
-            }
-        }
+                callAccessBtn.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 根据呼叫模式、是否已接听及是否允许电话接听，刷新audio版入会区域的显示
+     */
+    private void refreshAudioArea() {
+        // The buttons follow the caller's flag alone; call mode and the answered state act on the
+        // layer only.
+        int btnVisibility = showCallAccessBtn ? VISIBLE : GONE;
+        setCallAccessBtnVisibility(btnVisibility);
+        setConfAudioAcceptBtnVisibility(btnVisibility);
+        // The layer is shown only for a call-mode page that offers the audio answer and whose audio
+        // side is not answered yet; in every other case it is hidden.
+        boolean showLayer = callMode && showCallAccessBtn && !audioAccepted;
+        setAudioAcceptBtnVisibility(showLayer ? VISIBLE : GONE);
     }
 
     /**
@@ -263,19 +286,23 @@
      * @param inviteName 邀请者
      * @param desc       描述
      * @param callMode   呼叫模式
+     * @param IsAudioAccepted   audio是否已接听
+     * @param showCallAccessBtn 是否展示电话接听区域及按钮
      */
     public void setIncomingPage(String title, String inviteName, String desc, boolean callMode, boolean IsAudioAccepted, boolean showCallAccessBtn) {
         setTitle(title);
         setInviteName(inviteName);
         setDesc(desc);
         setAudioAcceptTxt(IsAudioAccepted);
-        // The mode is stored before refreshAcceptIcon and the visibility update because both read
-        // the field; calling them first would make them use the previous page's mode.
+        // The page state is stored before refreshAcceptIcon and refreshAudioArea because both read
+        // the fields; calling them first would make them use the previous page's state.
         this.callMode = callMode;
+        this.audioAccepted = IsAudioAccepted;
+        this.showCallAccessBtn = showCallAccessBtn;
         refreshAcceptIcon();
-        // The boolean passed here is received as isAudioAccepted. For example, callMode true with
-        // IsAudioAccepted false shows the layer.
-        setAudioAcceptBtnVisibility(IsAudioAccepted);
+        // For example, callMode true with IsAudioAccepted false shows the layer when
+        // showCallAccessBtn is true, and hides it together with both buttons when it is false.
+        refreshAudioArea();
         refreshCallState();
     }
 
